Nine text setters on the monitoring check entity each spell out the same null check and trim by hand. The rule they share is documented only on the work number setter, and the others are merely said to follow it. Anyone adjusting or reviewing that rule has to compare nine separate expressions, and one slip would let a field drift unnoticed. Please have the rule stated and implemented once, with all nine setters relying on it. Stored values must not change: null stays null, blank input becomes an empty string, and the service name and org id setters still store text as given.

The text setters involved here all do the same job. Each takes a string, stores null if it is given null, and otherwise stores the trimmed value. That covers the work number, work name, check leader name, informant name, monitor number, exception reason, conclusion, process fids and process location. In every one the rule is a full conditional expression that names the parameter twice and the field once.

The present behaviour is right, so this is about structure. The rule has no home of its own: its only description sits on setWorkNo, and it ends by saying that the other text setters follow it, except setServiceName and setOrgId. Someone reading setCheckConclusion or setMonitorNo has no pointer to that sentence. They see a bare conditional and have to work out for themselves whether it is meant to match the rest.

The repetition also carries a small risk particular to a bean like this. Every field is in scope inside every setter, so a wrongly copied expression can still compile. If setWorkName checked its own parameter but trimmed workNo, the compiler would accept it and quietly read the field of that name. None of the nine has that mistake today, but nothing in their shape guards against it either. With a single argument passed to one method there is far less to get wrong.

I will put the conditional in a private static method called trimmed, next to setWorkNo, and have all nine setters assign its result. The explanation of null and blank input moves onto that method, together with the two exceptions, so the rule and its description sit side by side. setWorkNo keeps a short comment pointing there. The signatures of the setters stay as they are, and each still makes exactly one assignment to its own field.

The existing example shows that nothing moves. Passing "  W-01 " to setWorkNo today fails the null test, so trim runs and "W-01" is stored. Afterwards the same string goes into trimmed, fails the same null test, and comes back as "W-01" for the same field. Passing null to setInformantName gives null under the present expression and gives null again through the shared method, with no call made on the null reference.

Blank input is the case most easily broken by a tidy-up. Three spaces passed to setCheckConclusion are stored today as the empty string, and trimmed returns that same empty string. It would be tempting to turn blanks into null at this point, since the rule now has one place to change, but that would alter what gets saved and what readers of the entity receive. I leave that out, and I choose a name that does not hint at such a conversion.

For the same reason I keep String.trim and do not move to strip. The trim method removes characters up to and including the ordinary space, while strip works from the Unicode definition of whitespace. A name that begins with an ideographic space, U+3000, keeps that character today, and under strip it would lose it. That may or may not be desirable, but it is a change in stored data and does not belong in a refactor.

I considered letting a library utility do the trimming. The whole rule is one short conditional, though, and a dependency for that would be out of proportion in an entity. A helper shared across entities is another route, and probably other beans repeat this pattern, but that would widen the work to other classes and raise the question of where it should live. A private method solves the problem for this class and can be replaced later without affecting any caller.

PdMonitorCheckUpdable extends this class, and the check service accepts it and returns a PdMonitorCheck. Neither is affected, because the public setters keep their names, parameter types and results, and a private static method is not inherited. It also adds no instance state. The mapping layer probably works from fields or from getter and setter pairs, and a private static method whose name begins with neither get nor set should be of no interest to it.

A test should pin the rule down for each of the nine setters, not just one, because the point is that they agree. For each, null should read back as null, padded text such as "  W-01 " should read back without its padding, and a string of spaces should read back as empty. A companion case should check that setServiceName and setOrgId return " X" with its leading space intact, so that nobody later routes those two through the shared rule by mistake. The same assertions should hold both before and after the change, which makes them a fair check on the refactor.

@@ -166,12 +166,21 @@
     }
 
     /**
-     * Trims surrounding whitespace and passes null through unchanged. For example, "  W-01 " is
-     * stored as "W-01", and an all-blank input becomes the empty string rather than null. The
-     * other text setters follow this rule, except setServiceName and setOrgId.
+     * The one rule that the text setters apply to their input, except setServiceName and
+     * setOrgId, which store it as given. Trims surrounding whitespace and passes null through
+     * unchanged. For example, "  W-01 " becomes "W-01", and an all-blank input becomes the empty
+     * string rather than null, so a blank value stays distinct from an absent one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Stores the work number without surrounding whitespace. See trimmed for how null and blank
+     * input are treated; the other trimming setters go through the same method.
      */
     public void setWorkNo(String workNo) {
-        this.workNo = workNo == null ? null : workNo.trim();
+        this.workNo = trimmed(workNo);
     }
 
     public String getWorkName() {
@@ -179,7 +188,7 @@
     }
 
     public void setWorkName(String workName) {
-        this.workName = workName == null ? null : workName.trim();
+        this.workName = trimmed(workName);
     }
 
     public Long getCheckLeaderSid() {
@@ -195,7 +204,7 @@
     }
 
     public void setCheckLeaderName(String checkLeaderName) {
-        this.checkLeaderName = checkLeaderName == null ? null : checkLeaderName.trim();
+        this.checkLeaderName = trimmed(checkLeaderName);
     }
 
     public Long getInformantSid() {
@@ -211,7 +220,7 @@
     }
 
     public void setInformantName(String informantName) {
-        this.informantName = informantName == null ? null : informantName.trim();
+        this.informantName = trimmed(informantName);
     }
 
     public String getMonitorNo() {
@@ -219,7 +228,7 @@
     }
 
     public void setMonitorNo(String monitorNo) {
-        this.monitorNo = monitorNo == null ? null : monitorNo.trim();
+        this.monitorNo = trimmed(monitorNo);
     }
 
     public String getMonitorExceptionReason() {
@@ -227,7 +236,7 @@
     }
 
     public void setMonitorExceptionReason(String monitorExceptionReason) {
-        this.monitorExceptionReason = monitorExceptionReason == null ? null : monitorExceptionReason.trim();
+        this.monitorExceptionReason = trimmed(monitorExceptionReason);
     }
 
     public Date getDoWearStartTime() {
@@ -283,7 +292,7 @@
     }
 
     public void setCheckConclusion(String checkConclusion) {
-        this.checkConclusion = checkConclusion == null ? null : checkConclusion.trim();
+        this.checkConclusion = trimmed(checkConclusion);
     }
 
     public String getCheckProcessFids() {
@@ -291,7 +300,7 @@
     }
 
     public void setCheckProcessFids(String checkProcessFids) {
-        this.checkProcessFids = checkProcessFids == null ? null : checkProcessFids.trim();
+        this.checkProcessFids = trimmed(checkProcessFids);
     }
 
     public String getCheckProcessLocation() {
@@ -299,7 +308,7 @@
     }
 
     public void setCheckProcessLocation(String checkProcessLocation) {
-        this.checkProcessLocation = checkProcessLocation == null ? null : checkProcessLocation.trim();
+        this.checkProcessLocation = trimmed(checkProcessLocation);
     }
 
     public Date getFinishDate() {
